The string table already asks the device for the names of the keys behind the up, down, left, right and fire game actions, but it throws the answers away. Screens that explain controls have no way to show the real key labels for the handset. Those names should be available from the table like any other display string.

At the end of buildTexts a GameCanvas3 is created and getKeyName(getKeyCode(...)) is called for Canvas.UP, DOWN, LEFT, RIGHT and FIRE. Each result is discarded, so the work does nothing useful. Meanwhile every other display string comes from getText by a short id. The natural fix is to give each of those five names its own id and store the result in the array.

I add the new constants after BLANK and before COUNT. Ids come from the incrementing nextIndex counter in declaration order, so putting them at the end leaves LOADING through BLANK at 0 to 23. Callers such as BattleScene, GameCanvas2 and Guardian, which use LIVES, PRESS_5_TO_CONTINUE, LOADING and BACK, keep exactly the same values. COUNT then reads the counter as 29, and the array grows to match. I considered adding a separate getter that returns the key names. I rejected it because the table already has a bounds-checked lookup, and key labels are display strings like the rest. The existing canvas calls just need their results assigned to texts[KEY_UP] and the other new slots.

Getting a key code for one of these five standard game actions is valid on any MIDP device. getKeyName returns a device-specific label, so tests should only check that these slots are filled and not null, not compare exact text. The COUNT comment and the comment in getText both quote 24 entries, and the getText comment says getText(24) throws. Both become false, so I update them to 29. The buildTexts comment about the 24 ids from LOADING to BLANK stays true as written.

Today getText(24) throws IllegalArgumentException with "id=24 is out of bounds. max=24". Afterwards it returns the device's name for the key mapped to Canvas.UP. getText(29) now throws with "max=29", and getText(-1) still throws as before. A test should pin down that LOADING is still 0 and BLANK still 23, that the five new ids are 24 to 28, and that each of them returns a non-null string.

@@ -48,8 +48,16 @@
   public static final short LIVES = nextIndex++;
     public static final short BLANK = nextIndex++;
     /**
-     * COUNT reads the counter without incrementing it, so with the 24 ids from LOADING to BLANK it
-     * equals 24, the array size.
+     * Device-specific names of the keys mapped to the directional and fire game actions.
+     */
+    public static final short KEY_UP = nextIndex++;
+    public static final short KEY_DOWN = nextIndex++;
+    public static final short KEY_LEFT = nextIndex++;
+    public static final short KEY_RIGHT = nextIndex++;
+    public static final short KEY_FIRE = nextIndex++;
+    /**
+     * COUNT reads the counter without incrementing it, so with the 29 ids from LOADING to KEY_FIRE
+     * it equals 29, the array size.
      */
     public static final short COUNT = nextIndex;
 
@@ -105,11 +113,11 @@
 	   
     texts[BLANK] = "";
         final Canvas gameCanvas = new GameCanvas3("");
-        gameCanvas.getKeyName(gameCanvas.getKeyCode(Canvas.UP));
-        gameCanvas.getKeyName(gameCanvas.getKeyCode(Canvas.DOWN));
-        gameCanvas.getKeyName(gameCanvas.getKeyCode(Canvas.LEFT));
-        gameCanvas.getKeyName(gameCanvas.getKeyCode(Canvas.RIGHT));
-        gameCanvas.getKeyName(gameCanvas.getKeyCode(Canvas.FIRE));
+        texts[KEY_UP] = gameCanvas.getKeyName(gameCanvas.getKeyCode(Canvas.UP));
+        texts[KEY_DOWN] = gameCanvas.getKeyName(gameCanvas.getKeyCode(Canvas.DOWN));
+        texts[KEY_LEFT] = gameCanvas.getKeyName(gameCanvas.getKeyCode(Canvas.LEFT));
+        texts[KEY_RIGHT] = gameCanvas.getKeyName(gameCanvas.getKeyCode(Canvas.RIGHT));
+        texts[KEY_FIRE] = gameCanvas.getKeyName(gameCanvas.getKeyCode(Canvas.FIRE));
     
     return texts;
   }
@@ -117,7 +125,7 @@
 
   public final String getText(int id)
   {
-    // Valid ids run from 0 to length minus 1; with 24 entries, getText(24) or getText(-1) throws
+    // Valid ids run from 0 to length minus 1; with 29 entries, getText(29) or getText(-1) throws
     // IllegalArgumentException rather than an array index error.
     if (id < 0 || id >= this.texts.length)
       throw new IllegalArgumentException("id=" + id + " is out of bounds. max=" + this.texts.length);
